The feed subscriber forwards every non-empty batch to its sink the moment it arrives. A screen that is busy, hidden or in the middle of redrawing cannot ask it to hold back for a while. The only choices are to drop the subscriber entirely or to take every update as it comes.

We want a way to pause delivery to the sink without losing events or fetching them twice. Resuming should hand the sink everything that arrived during the pause in a single catch-up call. Logging out during a pause must not leave a stale catch-up behind.

Today `dataChanged` does the same thing for every non-empty batch. It appends the events to `buffer`, calls `sink.append(buffer, oldSize, newSequence)` with the size the buffer had before the append, and then calls `dataSource.setPeriod(newSequence)`. No state sits between the subscription and the sink. The sink is called once per batch, and a caller cannot influence when that happens.

The gap is that a consumer cannot defer delivery. Suppose the sink drives a view that is currently off screen, or one that should not be disturbed mid-interaction. It still gets a call for every batch. Holding back would need one of two things. The consumer could stop observing the subscription, but the constructor wires that observer in and nothing else owns it. Or the sink could keep its own queue, but the sink has no idea which part of the shared buffer it has already seen.

The subscriber is the natural place for this, because it already owns the growing buffer and the "where the new events start" index. A pause only needs to remember the index of the first event the sink has not yet been given, plus the latest sequence. On resume it makes one `sink.append` call from that index. The sink's contract of "whole buffer, start of new entries, sequence" then still holds. The new region simply covers several batches instead of one.

Pausing could be done differently: keep the source's sequence frozen while paused, and let the subscription redeliver from the old point after resume. That follows the current comment, "The source is advanced only after the sink has taken the batch", but it breaks the buffer. The events that arrived during the pause are already appended. If the subscription starts again from the old sequence, they would be fetched and appended a second time, so the buffer would hold duplicates. I will therefore keep advancing the source while paused, so the same events are never fetched twice. I will also rewrite that comment, because it would no longer be true.

There is one consequence to accept. During a pause, `sink.getSequence()` lags behind what the source has been told. If a new subscriber is constructed over the same sink while events are still pending, the constructor seeds the source from the older stored sequence. That subscriber would then fetch the undelivered events again into its own fresh buffer. That is a re-fetch, not a loss, which is the safer of the two.

I will add three fields: a `paused` flag, an int `pendingStart` that is -1 when nothing is pending, and a long `pendingSequence`. In `dataChanged` the empty-batch early return stays as it is, and the append to `buffer` is unchanged.

After the append, the method checks `paused`. When paused, it records `oldSize` as `pendingStart` only if nothing is pending yet, so the earliest undelivered index wins. It then overwrites `pendingSequence` with the batch's sequence. When not paused, it calls `sink.append` exactly as now. In both cases `dataSource.setPeriod(newSequence)` follows.

The public surface is `setPaused(boolean)` and `isPaused()`. Setting the same value twice does nothing. Switching to unpaused calls a private `flushPending`. That method returns at once if `pendingStart` is negative. Otherwise it copies the index and sequence, resets `pendingStart` to -1 before calling the sink, and then calls `sink.append(buffer, from, seq)`. Resetting first means a sink that somehow triggers another `dataChanged` from inside `append` sees a clean state and cannot get the same range twice.

Logout needs care. `onStateChanged` clears `buffer` and resets the sink whenever the owner is not authenticated. If a pending start of, say, 5 survived that, resuming would call `sink.append` on an empty buffer with a start index past its end. So the logout branch also sets `pendingStart` back to -1. The `paused` flag itself survives logout, because it reflects the consumer's wish rather than the feed's data. Events that arrive after logging back in, while still paused, start a new pending range from the cleared buffer's size.

Here is an example. The buffer holds 5 events and the subscriber is paused. A batch of 3 with sequence 40 arrives. The buffer grows to 8, `pendingStart` becomes 5, `pendingSequence` becomes 40, the sink is not called, and the source is set to 40. A batch of 2 with sequence 42 follows. The buffer grows to 10, `pendingStart` stays 5, `pendingSequence` becomes 42, and the source is set to 42. Resuming calls `sink.append(buffer, 5, 42)`, so entries 5 to 9 are new. Without a pause, the same two batches give `append(buffer, 5, 40)` followed by `append(buffer, 8, 42)`, which is exactly today's behaviour.

A second case: pause, receive nothing, then resume. `pendingStart` is still -1, so the sink is not called at all and the sink sees nothing from the pause. Likewise, pausing with 3 events pending, then logging out, then resuming gives `buffer.clear()` and `sink.reset()` at logout and no append at resume.

By default `paused` is false, so every existing construction behaves as it does now. That covers the configuration factory and the test that builds a subscriber with a null formatter. `writeRow`, the row factories and the number view are untouched. Besides the `dataChanged` comment, I will update the file header, the class javadoc and the note on the empty listener callbacks, since resuming now also moves events.

Tests should pin down several cases. There is no sink call while paused. Resuming makes exactly one call, with the earliest pending index and the latest sequence. The source's period advances while paused. Resuming with nothing pending makes no call. A logout during a pause leaves no catch-up behind. Unpaused delivery still matches the current per-batch calls.

@@ -5,6 +5,10 @@
  * subscription, and seeds the subscription from the sink's stored sequence. writeRow renders one
  * event through a factory chosen by event type, and subclasses swap the number view and the
  * factories.
+ *
+ * Delivery to the sink can be paused. While paused, batches are still appended to the buffer and
+ * the subscription is still advanced, but the sink is not called. On resume the sink gets one call
+ * covering every event that arrived during the pause.
  */
 package com.fenvetro.dxmarket.client.feed;
 
@@ -28,7 +32,8 @@
 
 /**
  * Collects events from an EventsSubscription into a buffer and passes them to a FeedSink. It
- * clears both when the bus owner is not logged in.
+ * clears both when the bus owner is not logged in. Delivery to the sink can be paused and resumed;
+ * events arriving during a pause are handed over together when it ends.
  */
 public class FeedSubscriber implements StateListener, LiveObjectListener {
     private final ElementList buffer = new ElementList();
@@ -42,6 +47,13 @@
     protected final NumberFormatBase view = createView();
     private final FeedFormatter formatter;
     private final EventsSubscription dataSource;
+
+    /** When true, batches are buffered but not passed to the sink until delivery is resumed. */
+    private boolean paused;
+    /** Index in the buffer of the first event the sink has not been given yet, or -1 if none. */
+    private int pendingStart = -1;
+    /** Sequence of the latest batch buffered while paused; meaningful only if pendingStart >= 0. */
+    private long pendingSequence;
 
     public FeedSubscriber(FeedSink sink, EventsSubscription dataSource, StateModel bus, FeedFormatter formatter) {
         this.bus = bus;
@@ -57,6 +69,25 @@
 
     protected NumberFormatBase createView() {
         return new PlainNumberFormat();
+    }
+
+    /**
+     * Pauses or resumes delivery to the sink. Setting the current value again does nothing. On
+     * resume, any events buffered during the pause go to the sink in a single append, starting at
+     * the first undelivered index and carrying the latest buffered sequence.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            flushPending();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -79,9 +110,11 @@
     @Override
     public void onStateChanged(int oldState, int newState) {
         // Any state change while the owner is not logged in drops the buffer and resets the sink,
-        // whatever the old and new states are.
+        // whatever the old and new states are. Events pending from a pause are dropped with them,
+        // but the paused flag itself is kept.
         if (!bus.getOwner().isAuthenticated()) {
             buffer.clear();
+            pendingStart = -1;
             sink.reset();
         }
     }
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Inactive, stale and up-to-date notices need no action here; only dataChanged moves events.
+     * Inactive, stale and up-to-date notices need no action here; only dataChanged and resuming
+     * delivery move events.
      */
     @Override
     public void becomeInactive(DataSubscription task) {
@@ -125,8 +159,29 @@
         // the 8-element buffer and 5, so entries 5 to 7 are new.
         int oldSize = buffer.size();
         buffer.addAll(objectArrayList);
-        sink.append(buffer, oldSize, newSequence);
-        // The source is advanced only after the sink has taken the batch.
+        if (paused) {
+            // Keep the earliest undelivered index so resuming covers every batch of the pause.
+            if (pendingStart < 0) {
+                pendingStart = oldSize;
+            }
+            pendingSequence = newSequence;
+        } else {
+            sink.append(buffer, oldSize, newSequence);
+        }
+        // When not paused, the source is advanced after the sink has taken the batch. While paused
+        // it is still advanced, so the buffered events are not fetched again; the sink catches up
+        // when delivery resumes.
         dataSource.setPeriod(newSequence);
     }
+
+    private void flushPending() {
+        if (pendingStart < 0) {
+            return;
+        }
+        int from = pendingStart;
+        long sequence = pendingSequence;
+        // Cleared before calling the sink so a re-entrant batch cannot deliver the same range twice.
+        pendingStart = -1;
+        sink.append(buffer, from, sequence);
+    }
 }
